When the image passed to fetchBitmap is an animated GIF or WebP, the subscriber gets no bitmap, though the method promises one. Animated images should arrive as a still frame, so that callers have a picture to use. Ordinary images must arrive as they do today.

fetchBitmap builds its request with ImageRequest.fromUri, so the image is decoded with Fresco's default options. Where animation support is present, as it probably is in this app, those options turn an animated file into an animated image object, not a plain bitmap. The subscriber type in the signature, BaseBitmapDataSubscriber, only unwraps plain bitmap results. For anything else it still calls its new-result method, but with a null bitmap. The download succeeds, nothing is reported as a failure, and the caller has nothing to draw.

The right place to fix this is the request. Every subscriber here wants a bitmap by definition, so I ask the decoder for a static image through ImageDecodeOptions. The alternative is for each subscriber to recognise an animated result and pull a frame out of it, which would repeat decoder knowledge in every caller; the post helper, for one, passes its own anonymous subscriber. Asking only for a decoded preview frame would not help, because the result would still be an animated object that this subscriber does not unwrap.

Take a uri ending in photo.jpg: under the present lines the subscriber gets its bitmap, and under the new ones it gets the same bitmap, since a still image has no animation to suppress. Take one ending in cheer.gif with several frames: at present the bitmap argument is null, and afterwards it is a still frame. The signature and the main-thread executor stay as they are. ImageRequest.fromUri gives a null request for a null uri, and I keep that explicitly because the request builder rejects null.

One cost is that decode options are part of Fresco's bitmap cache key, so an image already shown in a view may be decoded once more for the fetch. The encoded file can still come from the disk cache, so I accept that. A test should fetch a multi-frame GIF and an animated WebP and expect a non-null bitmap, then fetch a JPEG and expect its usual dimensions. The method comment should also say that animation is reduced to one frame.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads images into Fresco views.
@@ -95,9 +98,17 @@
         loadImage(view, url);
     }
 
-    /** Downloads and decodes the image at uri; the subscriber gets the bitmap on the main thread. */
+    /**
+     * Downloads and decodes the image at uri; the subscriber gets the bitmap on the main thread.
+     * An animated image is decoded to one still frame, because the subscriber only takes plain bitmaps.
+     */
     public static void fetchBitmap(Uri uri, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber) {
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setForceStaticImage(true)
+                .build();
+        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(decodeOptions)
+                .build();
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null)
                 .subscribe(subscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
     }
